When a friend count dialog opens with nothing to add, meaning all three counts are zero or below, it still shows its label next to a row with no visible numbers, and reserves height for that row. That looks broken to the player. In that case the dialog should show only its title and be sized to it. Dialogs with at least one positive count must look as they do now.

Each "+N" tag is hidden when its count is zero or less, as thirdTag is when v2 <= 0, and the other two follow the same rule. That works well for a single missing count, but nothing looks at the three together. Whatever the counts are, the constructor adds countLabels and countList, and layout positions them and takes the dialog height from the row's bottom edge. With every tag hidden, the label introduces nothing and the space beside it is blank. The dialog is built with an XP gain, a paid credits gain and a credits gain, and a message where all three are zero is probably quite possible.

The cause is that the decision to hide is made per tag and never reaches the container or the layout. I want one fact, whether any count is above zero, settled in the constructor where v1, v2 and v3 are at hand, and kept in a hasCounts field because layout needs it later. The test has to be the exact opposite of the tags' own rule, so it uses > 0 on each value joined with ||. Negative values then count as nothing, just as they do for the tags.

When hasCounts is false I leave both children out and do not merely hide the label. Hiding it would fix the stray text but keep an empty row in the dialog. I still build both objects, so the two fields are never null for anything else in the package that touches them. Leaving them unbuilt would save a little work, but it would make null carry the meaning that a named flag states plainly.

Layout has to change as well, since otherwise it would go on measuring a row that is not part of the dialog. After super.layout() has placed titleLabel, the empty case sets the height to the title's bottom plus 12, the same bottom margin that is used under the row, and returns. Take v1, v2 and v3 all 0 and a title whose bottom is at 40. Today the label and the row are both placed at y 46 and the height follows the row's bottom. With the new code neither is added and the height is 52. With v1 at 2 and the others at 0, hasCounts is true, both children are added in the same order as before, and layout carries on past the early return to the same positioning.

The class comment says that both children are always added and that the height always comes from the row, so it has to be brought in line. A test should pin down all zeros, a mix of zero and negative values, and each count being positive on its own, because a condition that forgets one of the three would drop a real gain. It should check which children are present and the resulting height. What still has to be checked on screen is that 12 px under a bare title looks right with the dialog's own decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a label followed by a row of three "+N" counts. The constructor
- * builds and adds both children. layout runs the base layout first so titleLabel is placed, then
- * puts the labels under the title, puts the count row to their right, and sets the dialog height
- * from the row's bottom edge.
+ * builds both children and adds them only when at least one count is above zero; with nothing to
+ * add the dialog is just its title. layout runs the base layout first so titleLabel is placed,
+ * then puts the labels under the title, puts the count row to their right, and sets the dialog
+ * height from the row's bottom edge, or from the title's when there is no row.
  */
 package large.dk.progressivemedia.skeleton.dialogs;
 
@@ -16,6 +17,8 @@
 public final class FriendCountForm extends DialogView {
 	PriceTag countLabels;
 	DetailForm countList;
+	// False when every count is zero or less; the label and the row are then not in the dialog.
+	private final boolean hasCounts;
 	
 	public FriendCountForm(String str, int v1, int v2, int v3, Object obj, int top, int bottom, boolean bClose) {
 		super.configure(str, StringTable.getString(720977), obj, 0x17, 0, true, 0x47, true);
@@ -38,19 +41,32 @@
 		PriceTag thirdTag = new PriceTag(Column.fromId(305), 0, "+" + v2, 0, 0, TextRenderer.designWidth);
 		if(v2 <= 0)
 			thirdTag.setVisible(false);
+		
+		// Must stay the opposite of the three checks above: true as soon as one tag is visible.
+		hasCounts = v1 > 0 || v2 > 0 || v3 > 0;
 
 		// The column order is v3, v1, v2, which is not the parameter order.
 		countList.addChildToColumn(0, firstTag, false);
 		countList.addChildToColumn(1, secondTag, false);
 		countList.addChildToColumn(2, thirdTag, false);
 		
-		addChild(countLabels);
-		addChild(countList);
+		// Without a visible count the label would stand beside an empty row, so both are left out.
+		if(hasCounts) {
+			addChild(countLabels);
+			addChild(countList);
+		}
 	}
 	
 	@Override
 	public final void layout() {
 		super.layout();
+		
+		// Nothing stands below the title, so the dialog ends there with the same 12 px margin
+		// that the row gets.
+		if(!hasCounts) {
+			setHeight(titleLabel.getBottom()+12);
+			return;
+		}
 		
 		countLabels.setX(titleLabel.getLeft());
 		countLabels.setY(titleLabel.getBottom()+6);
